The executor's queue has no limit. If the delegate is slow or stalled, every submission is still appended, and pending tasks pile up in memory with nothing to push back on callers. I want an optional cap on how many tasks may wait in the queue. Once the cap is reached, further submissions should be refused with the usual rejection exception. Existing users who construct the executor as today must keep the unbounded behaviour.

Today `execute` takes the `queue` lock and does one of two things. In states 3 or 4 it appends the raw runnable and returns. Otherwise it wraps the runnable in a `LabCallback`, appends it, sets `queueState` to 2, and then hands `drainTask` to the delegate outside the lock. Neither path looks at how large `queue` already is. The only rejection the caller can see today comes from the delegate refusing the drainer. Once a drainer is scheduled but not yet running, or is running slowly, every later submission takes the state 3/4 branch and is appended without limit. Nothing in the executor lets a caller bound that backlog.

I want the limit to be a property of the executor, fixed at construction. So I'll add a constructor that takes a maximum number of queued tasks and a final field to hold it. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, so current callers behave exactly as before. A value below 1 makes no sense, because no task could ever be accepted. The new constructor rejects it with an `IllegalArgumentException` right after the null check on the delegate.

The check belongs at the very top of the first `synchronized (queue)` block, before the state test. Placing it there means it applies to both the append-only path and the drain-starting path. It also runs before `queueState`, `lastSequence` or the queue are touched, so a rejected submission leaves no trace. It throws `RejectedExecutionException`, which is what the `Executor` contract tells callers to expect on refusal. This throw happens before the `try` around `delegate.execute`, so the existing catch block, which is about undoing a failed hand-off, never sees it. I considered keeping a separate counter instead of reading `queue.size()`. The queue is already guarded by the same lock, though, and its size is exactly the number of tasks waiting. The drainer probably removes tasks as it runs them, so running tasks do not count against the cap, and a second counter would only be something more to keep in sync.

Take an example with a cap of 2 and a delegate that accepts the drainer but has not run it yet. The first submission sees size 0, is wrapped and queued, and the state moves to 2 and then probably to 3. The second sees size 1 and is appended. The third sees size 2, and since 2 >= 2 it is rejected with "SequentialExecutor queue is full: 2 tasks pending". Today that third task would simply be appended, making the size 3. With the one-argument constructor the cap is `Integer.MAX_VALUE`, which the queue never reaches, so the results are unchanged.

A test should pin down several things. With a blocked delegate, the submission after the cap throws `RejectedExecutionException`. After the drainer runs and empties the queue, submissions are accepted again and the tasks that were accepted still run in order. A cap of 0 or less fails at construction.

@@ -25,9 +25,24 @@
     public final QueueDrainer drainTask = new QueueDrainer(this);
     public final Executor delegate;
 
+    // Upper bound on tasks waiting in the queue; Integer.MAX_VALUE means unbounded.
+    public final int maxQueuedTasks;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects submissions once maxQueuedTasks tasks are waiting in the
+     * queue, instead of letting the queue grow without limit behind a slow delegate.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         EmptyState.checkNotNull(delegate);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     public final void execute(Runnable runnable) {
@@ -36,6 +51,11 @@
         long startSequence;
         LabCallback taskToSchedule;
         synchronized (queue) {
+            // A full queue rejects the task before any state changes, whatever the drain state.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + maxQueuedTasks + " tasks pending");
+            }
 
             if (queueState == 4 || queueState == 3) {
                 // In these states the runnable is queued unwrapped and no new drainer is started.
